Saving an image to share is not reliable. The file location is built by gluing the directory and file name together, so a directory given without a trailing separator writes next to the folder instead of into it. A failed encode still reports success, the Uri is handed out before the file is closed, and a second failure while closing can raise a stray error after the first. The format is always JPEG, whatever extension the file name has. Saving should produce one complete file in the named directory, encoded to match its extension, and report success or exactly one failure.

Today `saveImage` creates the directory if it does not exist and ignores whether `mkdirs` succeeded. It then builds the target path as `directory + fileName` and opens a `FileOutputStream` on it. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream)`, logs, and emits `Uri.fromFile(new File(imagePath))`, all inside the try. Closing happens in the finally block, and `e.onComplete()` follows unconditionally after it.

Several things follow from that shape. The plain concatenation only works when the caller remembers a trailing slash. With directory "/data/share" and file name "share.jpg", the current lines create an empty "/data/share" folder and write "/data/shareshare.jpg" one level up. Using `new File(sdCardDirectory, fileName)` gives "/data/share/share.jpg". With "/data/share/" both forms resolve to "/data/share/share.jpg", so callers that already pass a slash get exactly the Uri they get today. The share code probably passes such a path, and it keeps working.

The return value of `compress` is thrown away. When the encoder reports failure, the method still logs "saved image to …" and emits a Uri to an empty or truncated file. The consumer then shares garbage without any signal. That value must be checked and turned into an error.

The order of emission is also off. `onNext` fires while the stream is still open, before `close` has flushed anything. In a chain without a thread switch, the subscriber can start reading the file before the last bytes reach it. The Uri should only go out after the stream is flushed and closed without error.

The error path can signal twice. If `compress` throws and then `close` throws as well, the catch calls `e.onError` and the finally calls it again. In RxJava 2 the second error cannot be delivered. It is probably routed to the global error handler, which by default rethrows and can bring the app down. After any error, the trailing `onComplete` is a no-op at best and confusing to read. I want exactly one terminal event: `onNext` plus `onComplete` on success, or a single `onError`.

I also want the target never to hold a half-written image. If a previous "share.jpg" exists and the new write fails midway, the old file is gone and the new one is broken. So I write to a sibling file named `fileName + ".tmp"` and close it. Then I delete any existing target and rename the temp file onto it. A failed delete or rename becomes an `IOException` inside the same try, so it lands in the one catch. On failure, the catch closes the stream quietly if it is still open and removes the temp file, logging a warning if that fails. It emits `onError` once and returns. The directory step gets the same treatment: if the directory is missing and `mkdirs` returns false, I log, report an `IOException` naming the directory, and return before touching any stream.

I considered keeping the finally block and only guarding the second `onError` with `e.isDisposed()` or a flag. That leaves the Uri emitted before the close and keeps the success and failure logic interleaved. Closing explicitly in the try, nulling the reference, and letting the catch do a quiet close is simpler. A small private `closeQuietly` helper keeps the catch readable. It logs close failures through Timber and Crashlytics as the old finally did, but never signals the emitter.

The fixed JPEG format is a gap, because the file name is a parameter. A caller asking for "chart.png" gets JPEG bytes under a PNG name. A private helper picks the format from the lower-cased extension: ".png" gives PNG, ".webp" gives WEBP, anything else stays JPEG. Quality stays 80, which PNG simply ignores. Lower-casing uses `Locale.US` so a device locale such as Turkish cannot change the comparison, which needs a `java.util.Locale` import. For "share.jpg" the result is JPEG at 80, identical to today.

Some messages change. A failed close on the success path now surfaces as "could not save bitmap" with an error, instead of being logged separately after a success had already been emitted. The success log now prints the resolved path of the file. Callers that only subscribe for the Uri see no difference when saving works.

Edge cases: if the directory path points to an existing regular file, `exists` is true and `mkdirs` is skipped. Opening the temp file then fails and is reported once. If the subscriber disposes early, the emitter drops later events as before. A leftover ".tmp" from an earlier crash is simply overwritten by the new `FileOutputStream`.

A test should pin down a few things. A directory without a trailing slash yields a Uri inside that directory. A ".png" name produces PNG data, and "share.jpg" still yields JPEG. A compress that returns false produces exactly one `onError` and no `onNext`, and leaves no ".tmp" file behind. An existing target is replaced and not appended to. On success, the file is fully written and closed by the time `onNext` arrives.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -61,41 +62,83 @@
         return gps_enabled || network_enabled;
     }
 
+    /**
+     * Writes the bitmap to {@code fileName} inside {@code directory}. The format follows the
+     * file extension (png, webp, otherwise JPEG). The data goes to a temporary file first, so the
+     * target never holds a partial image. Emits the Uri of the finished file and completes,
+     * or emits exactly one error.
+     */
     public static Observable<Uri> saveImage(final String directory, final String fileName, final Bitmap bitmap){
         return Observable.create(new ObservableOnSubscribe<Uri>() {
             @Override
             public void subscribe(ObservableEmitter<Uri> e) throws Exception {
                 File sdCardDirectory = new File(directory);
-                if (!sdCardDirectory.exists()) {
-                    sdCardDirectory.mkdirs();
+                if (!sdCardDirectory.exists() && !sdCardDirectory.mkdirs()) {
+                    IOException ex = new IOException("could not create directory " + directory);
+                    Timber.e(ex, "could not save bitmap");
+                    Crashlytics.logException(ex);
+                    e.onError(ex);
+                    return;
                 }
 
-                String imagePath = directory + fileName;
+                File imageFile = new File(sdCardDirectory, fileName);
+                File tempFile = new File(sdCardDirectory, fileName + ".tmp");
                 FileOutputStream outStream = null;
 
                 try {
-                    outStream = new FileOutputStream(imagePath);
+                    outStream = new FileOutputStream(tempFile);
 
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-                    Timber.i("saved image to " + imagePath);
-                    e.onNext(Uri.fromFile(new File(imagePath)));
+                    if (!bitmap.compress(getCompressFormat(fileName), 80, outStream)) {
+                        throw new IOException("could not compress bitmap to " + imageFile.getPath());
+                    }
+                    outStream.flush();
+                    outStream.close();
+                    outStream = null;
+
+                    if (imageFile.exists() && !imageFile.delete()) {
+                        throw new IOException("could not replace " + imageFile.getPath());
+                    }
+                    if (!tempFile.renameTo(imageFile)) {
+                        throw new IOException("could not rename " + tempFile.getPath() + " to " + imageFile.getPath());
+                    }
                 } catch (Exception ex) {
                     Timber.e(ex, "could not save bitmap");
                     Crashlytics.logException(ex);
+                    closeQuietly(outStream);
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        Timber.w("could not delete " + tempFile.getPath());
+                    }
                     e.onError(ex);
-                } finally {
-                    try {
-                        if (outStream != null) {
-                            outStream.close();
-                        }
-                    } catch (IOException ex) {
-                        Timber.e(ex, "could not close output stream");
-                        Crashlytics.logException(ex);
-                        e.onError(ex);
-                    }
+                    return;
                 }
+
+                Timber.i("saved image to " + imageFile.getPath());
+                e.onNext(Uri.fromFile(imageFile));
                 e.onComplete();
             }
         });
     }
+
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerName.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static void closeQuietly(FileOutputStream outStream) {
+        if (outStream == null) {
+            return;
+        }
+        try {
+            outStream.close();
+        } catch (IOException ex) {
+            Timber.e(ex, "could not close output stream");
+            Crashlytics.logException(ex);
+        }
+    }
 }
